Replacement avatar images that are larger than the canvas are drawn at full size and lose whatever falls past the right and bottom edges, so part of the figure disappears. Please make an oversized image shrink, with its proportions kept, until all of it fits in the space it is given. Images that already fit must keep their present size and position. The content area passed back through reSize should also describe where the image really lands on the canvas. That includes narrow images, which are placed at an offset that the reported area ignores today.

The drawing step in mergeAndDraw knows only two placements. A bitmap of at least 500 pixels in width goes to the canvas origin, and a narrower one goes to (143, 167). In both cases it is drawn with the position form of drawBitmap, at its own size. Nothing compares the bitmap with the canvas, so whatever passes the right or bottom edge is simply clipped away. The image comes from an http URL, and I see nothing here that promises it was made for this canvas.

The second half of the need is the area handed back. The content rectangle is measured in the bitmap's own pixels and is merged into reSize as it stands; reSize.bottom, for instance, becomes the larger of itself and contentBound.bottom. That is right only while bitmap pixels and canvas pixels coincide. They already differ for a narrow image, because the offset never reaches the rectangle, and they would differ for every shrunk image too. Fitting the picture without translating the rectangle would swap one wrong result for another, so I treat the two as one job.

Take a canvas of 720 by 1000 and an image of 1080 by 1500 whose opaque content is (100, 200, 980, 1400). Today the image is drawn at the origin at full size, so only its upper left 720 by 1000 pixels appear, and an empty reSize ends with a bottom of 1400, well below the canvas. Under the new lines the draw area is (0, 0, 720, 1000), the whole image is visible, and the content rectangle becomes (66, 133, 654, 934).

A narrow example shows the other side. An image of 300 by 400 with content (10, 20, 290, 390) is drawn at (143, 167) on the same canvas, yet the rectangle merged today is still (10, 20, 290, 390). With the change the image keeps that size and place, since it fits in the 577 by 833 pixels that remain after the offset. The merged rectangle becomes (153, 187, 433, 557), which is where the content actually sits.

I put the placement decision in one helper, getDrawArea, which returns the target rectangle on the canvas. It picks the offset by the same width test as before, works out the room to the right of and below that offset, and takes the smaller of the two ratios when the image exceeds either. One ratio for both sides keeps the proportions. The 500, 143 and 167 become named constants, because the offset now has to be subtracted from the room as well as used for drawing, and bare numbers would no longer explain themselves.

I considered sampling the file down while it is decoded, since the decoding step would be a natural place for it. Sampling normally goes by whole steps, so it would rarely match the room exactly, and the remaining scaling would still be needed. I also considered scaling the canvas itself before drawing. That would touch state belonging to the caller and would have to be restored on every path, including the one where drawing throws. A destination rectangle avoids both problems.

Only shrinking is wanted. An image smaller than its room keeps its own size, because enlarging it would alter pictures that look right today and would blur them. For the same reason I keep the existing position call whenever the draw area has exactly the bitmap's size, so the unscaled path still draws with a null paint at the same coordinates. The scaled path uses a paint with bitmap filtering, as a figure reduced without it tends to show ragged edges.

The offset makes one edge case worth stating. A narrow image can still be too tall: 400 by 1200 on that canvas has 833 pixels of height left, so it becomes 278 by 833 and occupies (143, 167, 421, 1000). The width test is made on the image's own width, before any shrinking, so an image of 1080 pixels does not turn into a narrow one because it was reduced. If the canvas is so small that the offset leaves no room at all, there is no sensible ratio, and the image keeps its size and position as now. Each drawn side is at least one pixel, so an extremely long strip does not vanish.

For the content rectangle I use whole-number arithmetic, rounding left and top down and right and bottom up. The reported area then never cuts into a partly covered pixel, and a side that is drawn at full size comes through exactly, with only the offset added. Floating point with a rounding up could overshoot the edge by one through a tiny error, which is the sort of thing that shows up on a single image size and is tedious to trace.

The translation happens in drawAvatar, just before mergeAndDraw is called, inside the existing try block, so an exception there is logged like any other. The merging itself can stay as it is: it still receives a content rectangle, only now in canvas coordinates, and the draw area comes in as one further argument. mergeAndDraw is private, so the wider signature stays within the class. AvatarView builds this object from a context, a weather and the replacement avatar, and that constructor does not change.

What a caller will notice is the smaller drawing for oversized images and the different reSize for those and for narrow ones. A caller that has been adding the offset to reSize on its own would now count it twice. I think that unlikely, but it still has to be checked. It is also worth checking whether a finished picture is kept anywhere, since one made earlier would probably go on showing the cropped figure until it is built again.

A test should pin down the three sizes above, comparing both the area covered on a real bitmap canvas and the resulting reSize. It should add a wide image that exactly matches the canvas, where position, size and rectangle must equal today's, and one that is too wide but not too tall: 1000 by 800 on the same canvas should cover 720 by 576. A canvas of 100 by 100 with a narrow image covers the case without room, where the call should still finish normally.

@@ -4,7 +4,8 @@
  * AdAvatar.getOpaqueBounds, and drawn by mergeAndDraw, which widens reSize over the content.
  * Unlike AdAvatar, the avatar comes from the constructor rather than from the weather, and a
  * failed download returns false at once. There is also no minimum content height, and narrow
- * images are drawn at an offset. The hash key covers the property image URL as well.
+ * images are drawn at an offset. An image too large for its place on the canvas is shrunk to fit,
+ * and reSize is widened in canvas coordinates. The hash key covers the property image URL as well.
  */
 package com.dradenix.mjweather.weather.avatar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -30,6 +32,12 @@
 
 public class AdReplaceAvatar extends BaseAvatar{
 
+	// Images narrower than this many pixels are drawn at the offset below; wider ones are drawn
+	// at the canvas origin.
+	private static final int NARROW_IMAGE_WIDTH = 500;
+	private static final int NARROW_IMAGE_LEFT = 143;
+	private static final int NARROW_IMAGE_TOP = 167;
+
 	AdReplaceAvatar(Context context, Weather weather, Avatar avatar) {
 		super(context, weather);
 		// getAvatar returns this avatar whatever weather it is given.
@@ -37,8 +45,48 @@
 		MJLogger.d("dev_user", "AdReplaceAvatar: " + this.avatar);
 	}
 
+	/**
+	 * Returns the area of the canvas that an image of the given size is drawn into. The image keeps
+	 * its size if it fits between its offset and the canvas edges, and is otherwise shrunk in
+	 * proportion until it does. It is never enlarged.
+	 */
+	private static Rect getDrawArea(int width, int height, Canvas canvas) {
+		int x = 0;
+		int y = 0;
+		if (width < NARROW_IMAGE_WIDTH) {
+			x = NARROW_IMAGE_LEFT;
+			y = NARROW_IMAGE_TOP;
+		}
+		int roomWidth = canvas.getWidth() - x;
+		int roomHeight = canvas.getHeight() - y;
+		// A canvas that ends before the offset leaves nothing to fit into, so the size is kept.
+		if (roomWidth <= 0 || roomHeight <= 0
+				|| (width <= roomWidth && height <= roomHeight)) {
+			return new Rect(x, y, x + width, y + height);
+		}
+		float scale = Math.min((float) roomWidth / width, (float) roomHeight / height);
+		int drawWidth = Math.max(1, Math.round(width * scale));
+		int drawHeight = Math.max(1, Math.round(height * scale));
+		return new Rect(x, y, x + drawWidth, y + drawHeight);
+	}
+
+	/**
+	 * Translates contentBound from the pixels of an image of the given size to canvas coordinates.
+	 * Left and top are rounded down, right and bottom up, so that no content is left outside.
+	 */
+	private static Rect toCanvasBound(Rect contentBound, int width, int height, Rect drawArea) {
+		int drawWidth = drawArea.width();
+		int drawHeight = drawArea.height();
+		return new Rect(
+				drawArea.left + contentBound.left * drawWidth / width,
+				drawArea.top + contentBound.top * drawHeight / height,
+				drawArea.left + (contentBound.right * drawWidth + width - 1) / width,
+				drawArea.top + (contentBound.bottom * drawHeight + height - 1) / height);
+	}
+
+	// contentBound and drawArea are both in canvas coordinates.
 	private boolean mergeAndDraw(Bitmap bitmapSuit, Canvas canvas, Rect reSize,
-			Rect contentBound) throws Exception, OutOfMemoryError {
+			Rect contentBound, Rect drawArea) throws Exception, OutOfMemoryError {
 		boolean mergeSuccess = false;
 		if (contentBound != null && bitmapSuit != null
 				&& !bitmapSuit.isRecycled() && bitmapSuit.getHeight() > 0) {
@@ -57,15 +105,14 @@
 				reSize.top = Math.min(reSize.top, contentBound.top);
 			}
 			reSize.bottom = Math.max(contentBound.bottom, reSize.bottom);
-			int x = 0;
-			int y = 0;
-			// Images narrower than 500 pixels are drawn at offset (143, 167); wider ones are drawn
-			// at the canvas origin.
-			if(bitmapSuit.getWidth() < 500){
-				x = 143;
-				y = 167;
-			}
-			canvas.drawBitmap(bitmapSuit, x, y, null);
+			if (drawArea.width() == bitmapSuit.getWidth()
+					&& drawArea.height() == bitmapSuit.getHeight()) {
+				canvas.drawBitmap(bitmapSuit, drawArea.left, drawArea.top, null);
+			} else {
+				// Filtering keeps the edges of a shrunk image smooth.
+				canvas.drawBitmap(bitmapSuit, null, drawArea,
+						new Paint(Paint.FILTER_BITMAP_FLAG));
+			}
 			mergeSuccess = true;
 		}
 		// Recycled whether or not it was drawn, so the caller must not draw it afterwards.
@@ -113,8 +160,11 @@
 				return false;
 			}
 			try {
+				int width = bitmapSuit.getWidth();
+				int height = bitmapSuit.getHeight();
+				Rect drawArea = getDrawArea(width, height, canvas);
 				isSuccess = mergeAndDraw(bitmapSuit, canvas, reSize,
-						contentBound);
+						toCanvasBound(contentBound, width, height, drawArea), drawArea);
 			} catch (Exception e) {
 				MJLogger.e("AdReplaceAvatar", e);
 			}
